Fragments built on this base have no dependable point to run setup that needs their injected dependencies. Injection may be requested more than once, so a subclass cannot tell when it really happened. Give subclasses a place for one-time setup right after injection; fragments that don't need it should behave as before.

Today injectIfNeeded returns straight away when injected is true. Otherwise it sets the flag and calls inject through the resolved FragmentInjector. The method is void and does nothing after inject, so a subclass gets no signal that its dependencies have just arrived. It can override injectIfNeeded and put setup after the super call, but that code runs whether super injected or returned early, and the comment there says outright that a second attach or a re-entrant call is expected.

I want an empty protected hook, onInjected, called directly after inject. That spot is already behind the injected check, so the hook inherits the once-only behaviour without any new state. Returning a boolean from injectIfNeeded would also carry the information, but it changes the signature of an overridable method and leaves every subclass to write the same condition. Keeping the hook non-abstract matters because CreateExCodeFragment extends this class and must compile without implementing anything.

Take a fragment whose override does its setup after super.injectIfNeeded(), with the method called twice. With injected false the first call injects and setup runs; with injected true the second call returns early and setup runs again, so two runs for one injection. With the same setup in onInjected, the first call gives one run and the second gives none. A re-entrant call made from inside the hook also returns early, since the flag is set before inject. If inject throws, the hook is not reached, which is right because the dependencies are not in place; the flag stays true, as it does now, so a later call does not retry.

The documentation should say that the hook runs during attach, before any view exists, so nobody touches views there. I still have to check that no subclass or parent already declares a method called onInjected. A test should call injectIfNeeded twice and pin down a single hook call, with the injected fields already set when it runs.

@@ -78,6 +78,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * Subclasses can override this for setup that needs injected members. The default does
+     * nothing.
+     *
+     * <p>This runs while the fragment is being attached, so its view does not exist yet. It is not
+     * called again on later attaches, and it is not called at all if injection throws.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectIfNeeded() {
         if (this.injected) {
             return;
@@ -86,6 +97,9 @@
         // inject again.
         this.injected = true;
         ((FragmentInjector) resolve()).inject((CreateExCodeFragment) UnsafeCasts.unsafeCast(this));
+        // Only the call that really injected gets here, so the hook shares the once-only guarantee
+        // of the flag above.
+        onInjected();
     }
 
     @Override
